The chain test only ever asks the stand-in model for the first tool in the offered list, so it cannot tell a route that really forwards the model's choice from one that always answers with the first tool or loses the tool list. It also never checks that the tool call carries an id, although the second turn relies on that id to tie the tool result to the call. I want coverage where the model is asked for a tool that is not first in the list, plus the id check. Adding that case should not mean copying the endpoint and config wiring into every test.

The single test starts the stand-in on port 0 and builds the URL from the bound port. It then wires an anonymous `AIConfigService` that returns an `AIConfigSnapshot` pointing at that URL and wraps an `OpenAICompatibleClient` in `RoutingLLMClient` and `FailoverLLMClient`. All of that happens inline, inside the try block. The tool list offers `listTables` first and `finish` second. The first turn sends "call listTables {\"project\":\"demo\"}", and the test asserts that the first tool call is named `listTables` and that its arguments contain "demo".

The gap is that the requested tool is also the first one offered. Suppose the routing or failover layer dropped the tools, reordered them, or a serialisation bug made every response name the first definition. The assertion `call.name()` equals "listTables" would still hold. Today the request "call listTables ..." yields `listTables`, and so would a broken route that always picks index 0. The test cannot separate the two. Separately, the second turn passes `call.getId()` into `LlmMessage.tool`, but nothing asserts that the id is present. A blank id might still let the stand-in answer, probably by falling back to the latest tool message, and that would hide a broken tie between call and result.

I want a second case that asks for `finish`, the second offered tool, with arguments {"answer":"done"}. The stand-in probably answers a "call <tool> <json>" user message by echoing that tool and its arguments, since the existing test depends on exactly that. Under a correct route the response has tool calls, the first is named "finish", and its arguments contain "done". Under a route that always answered with the first tool, the name would be "listTables" and the new test would fail. I also add a non-blank id assertion to both tests, right where the call is inspected.

To add that case without copying about ten lines of wiring, I move the endpoint and config construction into a private static helper that takes the running `HttpServer` and returns the assembled `LLMClient`. The tool definitions go into a second helper, so both tests offer the same list in the same order. That matters because the new test's meaning depends on `finish` being second. I considered moving the stand-in lifecycle into `@BeforeEach`/`@AfterEach` fields. That would force me to reindent the whole existing test body and take it out of its try/finally, which is a much larger disturbance for no gain in coverage. I keep the explicit try/finally per test, and the comment about not leaving the port bound stays true.

The helper keeps the exact route the class javadoc describes, failover over routing over the configured endpoint, with the same snapshot values: the "/v1" base, "/chat/completions" appended, "local-key", "stand-in", 0L and false. The existing test's behaviour does not change. It still sends the same two turns with the same tools and system prompt and checks the same things, plus the id. The comment about port 0 previously said the URL is built from the bound port, and it has to say that the helper now does this.

Edge cases: the `url` local inside the helper is effectively final, so the anonymous subclass can still capture it as before. Each test starts its own stand-in on port 0, so running them in either order, or in parallel, does not collide on a port. The new test does not need a second turn. Its only claim is about which tool comes back for the request.

The tests should pin down three things. The tool the model names is the one the request asks for, even when it is not first in the offered list. The arguments pass through intact. Every returned tool call carries a usable id for the follow-up tool message.

@@ -17,21 +17,11 @@
 
     @Test
     void aTurnCallsTheToolTheModelAsksForThenAnswersWithItsResult() {
-        // Port 0 lets the system pick a free port; the URL is then built from the bound one.
+        // Port 0 lets the system pick a free port; clientFor builds the URL from the bound one.
         HttpServer standIn = LlmStandIn.start(0);
         try {
-            String url = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/v1";
-            AIConfigService config = new AIConfigService(null) {
-                @Override
-                public AIConfigSnapshot getActiveConfigSnapshot() {
-                    return new AIConfigSnapshot(url, url + "/chat/completions", "local-key", "stand-in", 0L, false);
-                }
-            };
-            LLMClient client = new FailoverLLMClient(
-                    new RoutingLLMClient(config, new OpenAICompatibleClient(config, null), null));
-            List<LLMClient.ToolDefinition> tools = List.of(
-                    new LLMClient.ToolDefinition("listTables", "List tables", Map.of("type", "object")),
-                    new LLMClient.ToolDefinition("finish", "Final answer", Map.of("type", "object")));
+            LLMClient client = clientFor(standIn);
+            List<LLMClient.ToolDefinition> tools = offeredTools();
             PromptEnvelope system = PromptEnvelope.fromPlainText("You are a data agent.");
 
             LLMClient.ChatCompletionResponse first = client.chatWithTools(system,
@@ -41,6 +31,7 @@
             LLMClient.ToolCall call = first.getToolCalls().get(0);
             assertThat(call.name()).isEqualTo("listTables");
             assertThat(call.getFunction().getArguments()).contains("demo");
+            assertThat(call.getId()).isNotBlank();
 
             // The history replays the user turn, the assistant's tool call and a tool message tied
             // to that call by its id.
@@ -58,4 +49,44 @@
             standIn.stop(0);
         }
     }
+
+    @Test
+    void theModelCallsTheToolItIsAskedForEvenWhenItIsNotTheFirstOffered() {
+        HttpServer standIn = LlmStandIn.start(0);
+        try {
+            LLMClient client = clientFor(standIn);
+            PromptEnvelope system = PromptEnvelope.fromPlainText("You are a data agent.");
+
+            LLMClient.ChatCompletionResponse response = client.chatWithTools(system,
+                    List.of(LlmMessage.user("call finish {\"answer\":\"done\"}")), offeredTools(), null);
+
+            // finish is offered second, so a route that always answered with the first tool fails here.
+            assertThat(response.hasToolCalls()).isTrue();
+            LLMClient.ToolCall call = response.getToolCalls().get(0);
+            assertThat(call.name()).isEqualTo("finish");
+            assertThat(call.getFunction().getArguments()).contains("done");
+            assertThat(call.getId()).isNotBlank();
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    /** The route as AgentConfig builds it, pointed at the given running stand-in. */
+    private static LLMClient clientFor(HttpServer standIn) {
+        String url = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/v1";
+        AIConfigService config = new AIConfigService(null) {
+            @Override
+            public AIConfigSnapshot getActiveConfigSnapshot() {
+                return new AIConfigSnapshot(url, url + "/chat/completions", "local-key", "stand-in", 0L, false);
+            }
+        };
+        return new FailoverLLMClient(
+                new RoutingLLMClient(config, new OpenAICompatibleClient(config, null), null));
+    }
+
+    private static List<LLMClient.ToolDefinition> offeredTools() {
+        return List.of(
+                new LLMClient.ToolDefinition("listTables", "List tables", Map.of("type", "object")),
+                new LLMClient.ToolDefinition("finish", "Final answer", Map.of("type", "object")));
+    }
 }
